The banner's automatic turning ignores the user's finger. If someone rests a finger on a page or starts dragging while a turn is pending, the banner still scrolls to the next page underneath them. It can also report a page as selected that the user is actively dragging away from. After a manual swipe, the next automatic turn can follow almost at once, because the old countdown keeps running. Turning should pause for as long as the banner is being touched. It should resume with a full delay once the finger lifts, and never start while a swipe is still settling.

Today turning is driven only by a handler timer. `startTurning` sets `mTurning` and calls `schedule`, which removes any pending `mTurn` and posts a new one after `mTurningTime` whenever `mTurning` is set and there are at least two data items. `mTurn` then reads `mPosition + 1`, either jumps back to the start position or calls `select(next)` followed by `smoothScrollToPosition(next)`, and finally reschedules itself. Nothing in this chain knows whether a finger is on the banner or whether the pager is still moving.

That causes three visible problems. First, a finger held still on a page is never reported as a drag by the RecyclerView, so the timer fires and the page slides away under the finger. Second, if the user is already dragging when `mTurn` runs, `select(next)` repaints the dots and fires `onPageSelected` for the next index. It does this even if the user is pulling back toward the previous page, and the smooth scroll then fights the drag. Third, a manual swipe never touches the timer. With the default 3000 ms, a swipe that lands at 2800 ms after the last turn is followed by an automatic turn 200 ms later.

I want turning to pause for the duration of a touch and restart its full delay when the touch ends. The scroll listener looks like the natural hook, but `SCROLL_STATE_DRAGGING` only arrives after the touch slop is crossed, so a resting finger would still be ignored. Restarting the timer on every `SCROLL_STATE_IDLE` would also stretch the interval after each automatic turn, because `mTurn`'s own smooth scroll also ends in idle. Overriding `dispatchTouchEvent` on the banner sees every gesture aimed at the pager or the dots from the very first `ACTION_DOWN`, so I watch touches there. The event is still passed on through `super.dispatchTouchEvent`, so clicks and swipes behave as before.

I add a `mTouching` flag. On `ACTION_DOWN` it is set and the pending `mTurn` is removed. On `ACTION_UP` or `ACTION_CANCEL` it is cleared and `schedule` is called. `ACTION_UP` only comes for the last pointer, so a second finger lifting does not end the pause early. A parent that intercepts the gesture, such as a vertical list taking over, sends `ACTION_CANCEL`, so the pause ends in that case too. `schedule` gains the condition `!mTouching`. That makes every other caller respect the pause as well: `startTurning`, `notifyDataSetChanged` and `onAttachedToWindow` all go through it. If any of them runs while a finger is down, nothing is posted, and the lift posts the turn.

There is one gap left. After a fling, the finger is already up, but the pager keeps settling and `mPosition` only catches up once the scroll listener sees idle and calls `select`. If `mTurningTime` is shorter than the settling time, `mTurn` would compute `next` from a stale `mPosition` and smooth-scroll in the wrong direction. So `mTurn` first checks `mPager.getScrollState()`. If the pager is not `SCROLL_STATE_IDLE`, it only calls `schedule` and returns. The same check covers a very short delay running into the previous turn's own smooth scroll, which simply postpones that turn.

A gesture can be cut off by the view leaving the window without an up or cancel reaching it. If that happens, `mTouching` would stay true and the banner would not turn again after reattaching until a later touch ends. `onDetachedFromWindow` therefore clears `mTouching` next to removing the pending turn, so the `schedule` call in `onAttachedToWindow` can post again. `mTurning` itself is still left alone there, as its comment says.

Now the examples, with the default 3000 ms delay. Suppose the user puts a finger down 2900 ms after the last turn and holds it for a second. Today the turn fires at 3000 ms, under the finger. With the change, the pending turn is removed at 2900 ms, the lift at 3900 ms posts a new one, and the next page comes at 6900 ms. Now take five looping items, with a swipe from position 500 to 501 whose finger lifts 2500 ms after the last turn. Today the pending turn still fires at 3000 ms and goes to 502. With the change, it fires at 5500 ms, and by then the idle callback has already selected 501, so `next` is 502 from a correct base.

Several comments need updating to stay true. The comment at the end of `mTurn` says turning goes on until `stopTurning`, detaching, or the data shrinking. That still holds, but it should say that a touch pauses it. `schedule` gets a note that nothing is posted while a finger is down and that lifting restarts the full delay. The new field and override carry their own explanations. `MotionEvent` needs an import.

Callers see no API change. `startTurning`, `stopTurning` and `isTurning` keep their meaning, and `isTurning` still reports `mTurning` during a touch. The difference callers notice is only in timing: no turn happens during a touch, the countdown restarts at each lift, and a turn waits while the pager is still scrolling.

A test should pin down the following. An `ACTION_DOWN` removes the pending turn, and `startTurning` called while touching posts nothing. `ACTION_UP` and `ACTION_CANCEL` both post exactly one turn with the full delay. `mTurn` run while the pager reports a non-idle state neither changes `mPosition` nor fires `onPageSelected`, but reposts itself. Detaching in the middle of a touch and reattaching resumes turning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
     private boolean mCanLoop = true;
     private boolean mTurning;
     /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled;
+     * while it is set no turn is pending, so pages never move under the user's finger.
+     */
+    private boolean mTouching;
+    /**
      * Delay in milliseconds between automatic turns; startTurning(long) replaces it.
      */
     private long mTurningTime = 3000;
@@ -85,6 +91,12 @@
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
+            // A fling or drag that is still settling has not been selected yet, so mPosition may
+            // be stale; the turn waits another full delay instead of scrolling from it.
+            if (mPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+                return;
+            }
             int next = mPosition + 1;
             // With 5 items looping the count is 1000, so a turn from 999 jumps back to 500, index
             // 0; when not looping, a turn from 4 jumps back to 0.
@@ -99,7 +111,8 @@
                 mPager.smoothScrollToPosition(next);
             }
             // Posts itself again, so turning goes on until stopTurning, detaching, or the data
-            // shrinking to one item or none.
+            // shrinking to one item or none; a touch on the banner pauses it until the finger
+            // lifts.
             schedule();
         }
     };
@@ -292,7 +305,9 @@
     private void schedule() {
         // Removing first keeps at most one pending turn, however often this is called.
         mHandler.removeCallbacks(mTurn);
-        if (mTurning && mDatas.size() > 1) {
+        // Nothing is posted while a finger is down; lifting it calls schedule again and so
+        // restarts the full delay.
+        if (mTurning && !mTouching && mDatas.size() > 1) {
             mHandler.postDelayed(mTurn, mTurningTime);
         }
     }
@@ -331,6 +346,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in the scroll listener so that a finger resting on a page also
+        // pauses turning, before any drag starts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting ends the touch; a fling still settling is left to
+                // mTurn, which waits for the pager to go idle.
+                mTouching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes turning when the view comes back, because detaching removed the pending turn.
@@ -342,6 +379,9 @@
         // Drops the pending turn so mTurn never runs on a detached view; mTurning stays set for
         // when the view is attached again.
         mHandler.removeCallbacks(mTurn);
+        // A gesture cut off by detaching may never deliver its up event, so the touch is
+        // forgotten and the next attach can schedule again.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
